Every time the server syncs a player's accessories, the client throws away all five accessory instances and builds and initializes new ones. That happens even for slots whose item did not change. Any state an accessory keeps on the client is reset on each sync, and initialization runs again for nothing.

Only slots whose item actually changed, or that have no instance yet, should be rebuilt. Unchanged slots should keep the instance they already have. The slot count is also repeated in three places, and reading and writing must stay aligned, so it should be defined once. The wire format must stay as it is.

On the client, the handler looks up the player by `msg.playerId` and fetches the `DannyEntityCap`. It then runs the same three steps for each of the five slots. It stores the incoming stack with `cap.setAccessory`. It replaces the instance at that index in `getAccessoryInstances()` with a fresh one from `ItemUtil.getAccessory` for the stack's item. It calls `initialize(player, i)` on that fresh object. None of this looks at what the slot held before.

The server sends this packet whenever it wants the client to match its state, so a single change to one slot re-sends all five. Today that discards the instances of the four untouched slots and creates and initializes new ones. If an accessory keeps anything on the client, that state is silently reset on every sync: a cooldown, an animation tick, a counter. I only know `initialize` takes the player and the slot index, so what exactly it sets up probably differs per accessory. Running it again when nothing changed is wasteful at best and a reset at worst.

The fix is to compare the item already in the slot with the item arriving. In the program, `cap.getAccessories()` is handed to this packet's constructor as an `AccessoryInventory`, so I can read the old slot with the same `func_70301_a` the handler already uses on the message's inventory. I also compare the items from `func_77973_b` on both stacks.

An instance is rebuilt only if the item differs or the list holds no instance at that index yet. The null case matters because a freshly attached capability probably has nothing initialized until the first sync arrives. The stack itself is still stored with `cap.setAccessory` for every slot, since count and tag data can change while the item stays the same.

I compare items rather than whole stacks on purpose. The instance is built from the item alone, since `ItemUtil.getAccessory` only receives `func_77973_b()`, so a stack that differs only in count or tags would produce the same kind of instance anyway. The comparison has to happen before `setAccessory`, otherwise the "old" value would already be the new one.

I don't cache the result of `getAccessories()` across the `setAccessory` call. I fetch it again when touching the instance list, so nothing depends on `setAccessory` leaving the same inventory object in place. Kept instances are deliberately not initialized again, because skipping that reset is the point of the change. They were initialized earlier for this same client entity, since the capability lives on it, so the player reference they hold is probably still right; that is worth checking.

The per-slot logic moves into a small static helper taking the synced inventory, the cap and the player. The work inside `enqueueWork` then stays short and the comparison sits in one place.

The count 5 is now needed by the constructor, by `encode` and by the helper. The existing comment already warns that changing one loop alone would misalign every later read, so I define the count once as `SLOT_COUNT` and use it in all four spots, including the `AccessoryInventory(5)` size. Its value stays 5, and nothing about the bytes changes: the id is still written with `writeInt`, followed by five stacks via `func_150788_a`. Clients and servers on either side of this change therefore still understand each other. The public constructor signature is also unchanged, so the call in the network setup that passes `player.func_145782_y()` and the cap's accessories keeps compiling and behaving the same. The class header comment describes unconditional replacement, so it has to be rewritten to match the new rule.

Take two cases. Suppose slot 2 holds item X before and after a sync. Today the handler stores the stack, puts a new instance for X at index 2 and calls `initialize(player, 2)`. With the change, it stores the stack, sees X on both sides, and leaves the existing instance untouched. Now suppose slot 0 goes from empty to X. Today and afterwards alike, the stack is stored, a new instance for X is created and `initialize(player, 0)` runs, because the items differ.

Some behaviour is unchanged. If the instance list is shorter than five, `get(i)` throws just as `set(i)` did before. The empty-stack item is handed to `ItemUtil.getAccessory` exactly as now when a slot becomes empty. A null cap still fails the same way, and guarding it is outside this task.

A test should cover three things. Sending the same inventory twice must leave the identical instance objects in the list. Changing one slot's item must replace only that index. Encoding then decoding a packet must still round-trip five stacks in order.

@@ -3,9 +3,10 @@
  * instances there. encode writes the player id and then slots 0 to 4 with func_150788_a; the
  * buffer constructor reads the id and the same five slots with func_150791_c into a new
  * AccessoryInventory of size 5. handle, on the client's main thread, stores each slot in the
- * player's DannyEntityCap, replaces the accessory instance at that slot with the one
- * ItemUtil.getAccessory gives for func_77973_b of the slot's contents, and initializes it with the
- * player and slot index.
+ * player's DannyEntityCap. The accessory instance at a slot is rebuilt only when the slot's item
+ * changes or no instance exists there yet: the new one comes from ItemUtil.getAccessory for
+ * func_77973_b of the slot's contents and is initialized with the player and slot index. Slots
+ * whose item stays the same keep their existing instance and are not initialized again.
  */
 package com.prilanix.dannys_expansion.core.Packets.servertoclient;
 
@@ -22,17 +23,20 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SyncAccessoriesPct {
+    /** Number of accessory slots written and read by this packet. */
+    public static final int SLOT_COUNT = 5;
+
     private final int playerId;
     private final AccessoryInventory accessories;
 
 
     public SyncAccessoriesPct(PacketBuffer packetBuffer){
-        AccessoryInventory list = new AccessoryInventory(5);
+        AccessoryInventory list = new AccessoryInventory(SLOT_COUNT);
         this.playerId = packetBuffer.readInt();
 
-        // The count 5 here, in encode and in handle has to be the same; changing one loop alone
-        // would misalign every later read.
-        for(int i = 0; i < 5; ++i) {
+        // SLOT_COUNT is shared by this constructor, encode and handle so every read lines up with
+        // a write; changing it changes what both sides put on the wire.
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             list.func_70299_a(i, packetBuffer.func_150791_c());
         }
 
@@ -48,7 +52,7 @@
     public void encode(PacketBuffer packetBuffer){
         packetBuffer.writeInt(this.playerId);
 
-        for(int i = 0; i < 5; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             packetBuffer.func_150788_a(this.accessories.func_70301_a(i));
         }
 
@@ -69,11 +73,7 @@
                     if(player != null) {
                         DannyEntityCap cap = player.getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
 
-                        for(int i = 0; i < 5; ++i) {
-                            cap.setAccessory(i, msg.accessories.func_70301_a(i));
-                            cap.getAccessories().getAccessoryInstances().set(i, ItemUtil.getAccessory(msg.accessories.func_70301_a(i).func_77973_b()));
-                            cap.getAccessories().getAccessoryInstances().get(i).initialize(player, i);
-                        }
+                        applyAccessories(msg.accessories, cap, player);
                     }
 
                 }
@@ -83,4 +83,23 @@
         }
 
     }
+
+    /*
+     * Stores every synced slot in the cap, but only replaces and initializes the accessory instance
+     * of a slot whose item changed or that has no instance yet, so unchanged accessories keep their
+     * client-side state across syncs.
+     */
+    private static void applyAccessories(AccessoryInventory synced, DannyEntityCap cap, PlayerEntity player) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            boolean itemChanged = cap.getAccessories().func_70301_a(i).func_77973_b() != synced.func_70301_a(i).func_77973_b();
+            boolean missingInstance = cap.getAccessories().getAccessoryInstances().get(i) == null;
+
+            cap.setAccessory(i, synced.func_70301_a(i));
+
+            if(itemChanged || missingInstance) {
+                cap.getAccessories().getAccessoryInstances().set(i, ItemUtil.getAccessory(synced.func_70301_a(i).func_77973_b()));
+                cap.getAccessories().getAccessoryInstances().get(i).initialize(player, i);
+            }
+        }
+    }
 }
